The gift card page always shows the card's balance in full, and nothing on the page lets the user cover it. Someone who opens the page in a queue or hands over the phone may not want the amount in view. Tapping the amount should cover it, and tapping again should bring it back. The page should remember the choice for the next visit. Until the user covers it, the amount shows as it does today. A page without a balance should look and behave as now, and the friend page must still receive the real amount.

Today the balance takes one path to the screen. showBalance reads the "mYue" extra into the balance field and hands that same string to mTvTwo.setText. There is no state between the value and the view, so the page can only show the amount. The @OnClick list names tv_blance, tv_four, tv_five, iv_go_right_now and tv_faq, but not tv_two, so this class gives a tap on the amount no meaning.

The need is therefore for a second way of drawing the same value, plus a gesture to switch between the two. The value itself must not change. The class comment says the tv_four click passes the balance field on to another page, so writing a placeholder into that field would send asterisks where an amount is expected. I keep balance as the true value and add a separate boolean, balanceCovered, that only affects what is drawn.

Drawing moves into one small method, drawBalance, used both when the page first fills in and after each tap. With two separate setText calls, the rule for when to cover the amount would be written twice and could drift. With one method, the tap handler only has to flip the flag, redraw and save.

For the placeholder I use a fixed "****". Replacing each character with an asterisk would be just as easy, but the width would then follow the number of digits and give away roughly how large the balance is. A fixed string also keeps the covered page looking the same from one card to the next.

The choice has to last beyond the current screen. Saving it in the instance state would carry it through a rotation, but a user who covers the amount, leaves and comes back would find it showing again. The activity's own preferences, through getPreferences, handle both cases with one boolean, so I don't need the instance state as well. The default on reading is false, so anyone who has never tapped the amount still sees it. The setting belongs to the page on this device, not to a particular card, which seems right for a habit of the person holding the phone.

For the tap I considered adding R.id.tv_two to the @OnClick list. That would route it through onViewClicked, and the generated binding class already calls that method for the listed views. I prefer a listener set in onCreate, because I only want the amount to become tappable when there is an amount. An annotation would make the view clickable on every visit, including the ones where there is nothing to cover. It also keeps onViewClicked and its existing callers exactly as they are.

The order of setup matters here. The comment in onCreate says binding relies on the layout set in initData2, so that method has run by the time ButterKnife.bind returns, and balance has been read if the intent carried it. Right after the bind is therefore a safe place both to check balance and to touch mTvTwo. The first drawing stays where the setText call is now, under the same condition, so the page asks nothing of the view any earlier than it already does.

Missing values need care. When the intent has no extras at all, showBalance leaves the view alone, and that stays true: balance is null, no listener is attached, and whatever text the layout gives remains. When the extras exist but lack the key, getString returns null and the view is given null text. An empty string is a similar case. In both, showing "****" would suggest a hidden amount that does not exist, so drawBalance passes the value straight through whenever TextUtils.isEmpty says there is nothing to cover, even if the saved choice is to cover.

Take "mYue" equal to "128.50". Under the present lines the view shows "128.50", and tapping it changes nothing. Under the new lines a first visit finds no saved choice, reads false and also shows "128.50". One tap sets the flag, the view reads "****", and true is stored. Opening the page again with the same extra draws "****" at once, and another tap brings back "128.50" and stores false. Through all of this the balance field holds "128.50".

Now take an intent whose extras have no "mYue", on a device where the amount was covered earlier. The present lines call setText with null. The new lines load true for the flag, but drawBalance sees an empty balance and also calls setText with null. Since balance is null in onCreate, no listener is set, and a tap does what it does today.

There are two limits I accept. Nothing on the page tells the user that the amount can be tapped; a hint would need a string or an icon resource and can follow separately. Also, once the view has a click listener it consumes touches that a clickable parent would otherwise receive. That probably does not matter here, but the layout should be checked for it.

A test should start the page with a balance and check that the text is the amount at first, "****" after one performClick on tv_two, and the amount again after a second. It should cover the amount, build the activity afresh and expect "****" straight away. It should also check that the balance field keeps the real value while covered, and that a page opened without "mYue" never shows asterisks. The existing test that builds this activity from the mine tab starts with no saved choice, so it should see the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift card balance taken from the launching intent, and sends taps on five views to other
  * pages through openPage. initData2 sets the layout, and ButterKnife binds the views in onCreate.
- * showBalance copies the "mYue" extra to the screen and to the balance field, and the tv_four
- * click passes that same value on.
+ * showBalance copies the "mYue" extra to the balance field, and drawBalance puts it on the screen,
+ * or a row of asterisks while the user keeps the amount covered. A tap on tv_two switches between
+ * the two. The tv_four click passes the real value on in either state.
  */
 package com.norbefen.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 
 @Router("mine/giftcard")
 public class GiftCardDetailActivity extends BaseActivity {
+
+    /**
+     * Drawn in place of the amount while it is covered. The length is fixed, so it does not follow
+     * the number of digits.
+     */
+    private static final String COVERED_BALANCE = "****";
+    /**
+     * Key of the user's choice in this activity's own preferences.
+     */
+    private static final String PREF_BALANCE_COVERED = "balance_covered";
 
     @BindView(R.id.lv_fund_sources)
     ImageView mLvFundSources;
@@ -45,6 +57,11 @@
      * forwarded unchanged to the friend page.
      */
     String balance;
+    /**
+     * True while the amount is covered. It only affects what is drawn, never the balance field.
+     * It is loaded in showBalance and saved on every switch, so the choice outlives this page.
+     */
+    private boolean balanceCovered;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -59,6 +76,16 @@
         Bundle bundle = activityInstance.getIntent().getExtras();
         if (bundle != null) {
             balance = bundle.getString("mYue");
+            balanceCovered = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_COVERED, false);
+            drawBalance();
+        }
+    }
+
+    private void drawBalance() {
+        // Without a balance there is nothing to cover, and asterisks would suggest a hidden amount.
+        if (balanceCovered && !TextUtils.isEmpty(balance)) {
+            mTvTwo.setText(COVERED_BALANCE);
+        } else {
             mTvTwo.setText(balance);
         }
     }
@@ -69,6 +96,16 @@
         // Binding searches the activity's content view, so it relies on the layout set in
         // initData2.
         ButterKnife.bind(this);
+        // The listener is set here and not through @OnClick, so that the view only becomes
+        // clickable when there is an amount to cover.
+        if (!TextUtils.isEmpty(balance)) {
+            mTvTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchBalanceCover();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_blance, R.id.tv_four, R.id.tv_five, R.id.iv_go_right_now, R.id.tv_faq})
@@ -101,4 +138,16 @@
                 break;
         }
     }
+
+    /**
+     * Covers the amount or brings it back, and remembers the choice for the next visit.
+     */
+    private void switchBalanceCover() {
+        balanceCovered = !balanceCovered;
+        drawBalance();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_COVERED, balanceCovered)
+                .apply();
+    }
 }
